In a call log entry's detail list, the top row is meant to summarise the entry, but it is drawn exactly like the call rows below it: it shows one call's duration and type label and nothing about the group. For an entry that bundles several calls, the user cannot see how many calls there were or how long they talked in total. When the entry holds more than one call, the top row should show the combined talk time of all listed calls, and its type label should carry the number of calls. Single-call entries should look as they do now.

The adapter puts the entry itself at position 0 and its individual calls behind it, with every later position shifted down by one before it reaches the base class. getView binds every row the same way. It takes getItem(position), formats the date and time through formatDateString, and formats that single item's getDuration(). It then picks a label from item.getCallType() in one of two switch statements, depending on FeatureManager.useInternalCallLog(). For position 0 that item is the summary entry, so the so-called summary row only repeats one call's data and looks like any other row.

The insert override suggests what the summary item really is. Inserting at index 0 pushes the old summary into the base list and makes the new item the summary. So the summary is probably the newest call of the group rather than a separate aggregate record, and its getDuration() is that call's duration only. Nothing in the row tells the user the group holds more calls, or how much time they add up to.

I want the top row to behave as a real summary whenever there is something to summarise. A lone entry has nothing to total, so the rule is position 0 and getCount() greater than 1. getCount here includes the summary row, so a value above 1 means at least one call follows it. Under that condition the duration field shows the sum over every row, and the type field shows the summary's own label followed by the call count in parentheses, in the style the platform's own call log uses. For a single-call entry the condition is false, and the row goes through exactly the same code as before.

For the total I loop from 0 to getCount() and call this class's getItem(i), not the base class's. That includes the summary's own call and every call after it, all through the same position mapping the list uses. Only positive durations are added. The existing duration code already treats zero or negative as a canceled call and shows the canceled text for it. A negative value must not eat into the talk time of the other calls, so those calls contribute nothing to the sum. If the group's total is still zero, for example when every call was missed, the summary shows the canceled text. That matches what a single zero-length call shows today, so I don't add a new case.

I pass the total into the existing duration formatting rather than writing a second formatter. The only change there is where `seconds` comes from: a ternary between the group total and item.getDuration(). The hour/minute/second branches and the canceled branch stay as they are. Their comment stays true, because the thresholds apply to whichever number they are given.

Example: a group whose summary call lasted 125 seconds, followed by a 3600-second call and a 0-second call. Today row 0 shows "02:05" and the summary's label, say the incoming text. With the new lines the total is 125 + 3600 + 0 = 3725. 3725 / 3600 is 1, so the hour branch shows "01:02:05", and the label becomes the incoming text followed by " (3)", because getCount() is 3. Rows 1 and 2 are unchanged at "01:00:00" and the canceled text. A second example is an entry with no further calls. getCount() is 1, `summary` is false, and row 0 shows its own 125 seconds as "02:05" and the plain label, as it does today.

Building the label is where the current structure gets in the way. Both switch statements write straight into Holder.type with setText. If I only appended the count afterwards, I would have to poke at the TextView's current text and deal with the empty label from the default branch. I also want a single setText per bind, so a recycled row never briefly holds a half-built string. So I move the type-to-label mapping into a private method that returns the label string and keep both switches inside it unchanged. The internal codes stay 0 incoming, 1 missed, 2 outgoing. The platform branch still matches INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and both defaults still give an empty string. getView then builds the final text and sets it once.

The empty default needs care on the summary row. With a plain String.format("%s (%d)") an unknown type would give " (3)", with a leading space. I handle that case separately and show just "(3)". On call rows the empty label is still set as-is, so the behaviour the old comment described is kept: an unknown type clears the text and a recycled row shows no stale label. I carry that sentence over to where the label is now set, and the comment about the platform constants goes with the switch into the helper.

The helper takes an int. getCallType() is switched on with int case labels today, so its value fits an int parameter and the call compiles as the switch did. FeatureManager.useInternalCallLog() is called inside the helper exactly as before, once per call. That is cheap and keeps the internal/platform choice in one place.

I considered a separate view type for the summary row so it could use its own layout. This class only inflates call_log_detail_list_item, and the fields it needs already exist in that layout, so a second type would add recycling complexity for no visible gain. I also left the call type mix out of the summary. A breakdown such as incoming and missed counts side by side would need new localisable strings, while the count in parentheses is locale-neutral and needs none.

Cost is not a concern. The total is only computed when row 0 is bound, and it walks the group's calls once. Groups in a call log detail view are small. Computing it at bind time instead of caching it also means an insert into the group is reflected the next time the list redraws, and nothing has to be invalidated in insert().

The date on the summary row stays the summary item's own date and time from formatDateString. getItem, getItemId, getCount, isEnabled and insert are untouched, so code that builds the adapter from the detail fragment with the activity, the entry and the customer module gets the same rows and ids as before. Only the text inside row 0 changes, and only for groups with more than one call. I also extend the header comment so it describes the summary row's totals.

A test should pin down four things. First, a single-call entry renders row 0 identically to today. Second, a multi-call entry shows the summed positive durations on row 0 in the correct format, including the switch to hours once the total reaches 3600 seconds. Third, zero and negative durations are excluded from that sum. Fourth, the summary label reads "label (n)" with n equal to the number of rows, and "(n)" alone when the type is unknown. It should cover both the internal and the platform call type codes, and check that rows after the first still show their own duration and plain label.

@@ -2,7 +2,9 @@
  * Lists a call log entry's own summary at position 0, followed by each of its individual calls,
  * which the CallLogAdapter base class holds in its list. Positions from 1 upward are shifted down
  * by one before they reach the base class, so row 3 maps to base index 2. Each row shows date and
- * time, duration, and a call type label.
+ * time, duration, and a call type label. When the entry groups more than one call, the summary row
+ * totals the group: its duration is the sum of all listed calls and its type label is followed by
+ * the number of calls in parentheses.
  */
 package com.ixsarix.uniphone.calllog;
 
@@ -88,6 +90,9 @@
 			Holder = (CallLogDetailFragment.ViewHolder) Row.getTag();
 		}
 		CallLogItem item = getItem(position);
+		// The summary row only stands for a group when calls follow it. A lone entry is shown as a
+		// plain call row.
+		boolean summary = (position == 0) && (getCount() > 1);
 		if(Holder.date != null)
 		{
 			// The date text comes from the base class's formatDateString, which is also given the
@@ -96,7 +101,8 @@
 		}
 		if(Holder.duration != null)
 		{
-	        long seconds = item.getDuration();
+			// The summary row shows the talk time of the whole group instead of its own call.
+	        long seconds = summary ? getTotalDuration() : item.getDuration();
 			// Durations of an hour or more use hours:minutes:seconds, so 3725 s gives 3725/3600 =
 			// 1 hour, (3725 % 3600)/60 = 2 minutes and 5 seconds, shown as "01:02:05". Shorter
 			// calls use minutes:seconds, so 125 s shows "02:05". Zero or negative shows the
@@ -113,47 +119,63 @@
 		}
 		if(Holder.type != null)
 		{
-			if(FeatureManager.useInternalCallLog())
+			// An unknown type gives an empty label, which clears the text, so a recycled row keeps
+			// no stale label. The summary row adds the number of calls in the group.
+			String label = getCallTypeLabel(item.getCallType());
+			if(summary)
+				label = (label.length() > 0) ? String.format("%s (%d)", label, getCount()) : String.format("(%d)", getCount());
+			Holder.type.setText(label);
+		}
+		return Row;
+	}
+	
+	// Maps a call type to its label. Unknown types give an empty string.
+	private String getCallTypeLabel(int callType)
+	{
+		if(FeatureManager.useInternalCallLog())
+		{
+			// internal call log types: 0 incoming, 1 missed, 2 outgoing
+			switch(callType)
 			{
-				// internal call log types: 0 incoming, 1 missed, 2 outgoing
-				switch(item.getCallType())
-				{
-					case 0:
-						Holder.type.setText(m_CallTypeIncoming);
-						break;
-					case 2:
-						Holder.type.setText(m_CallTypeOutgoing);
-						break;
-					case 1:
-						Holder.type.setText(m_CallTypeMissed);
-						break;					
-					default:
-						Holder.type.setText("");
-						break;
-				}
-			}
-			else
-			{
-				// Platform call log constants differ from the internal codes above. A type
-				// matching no case clears the text, so a recycled row keeps no stale label.
-				switch(item.getCallType())
-				{
-					case CallLog.Calls.INCOMING_TYPE:
-						Holder.type.setText(m_CallTypeIncoming);
-						break;
-					case CallLog.Calls.OUTGOING_TYPE:
-						Holder.type.setText(m_CallTypeOutgoing);
-						break;
-					case CallLog.Calls.MISSED_TYPE:
-						Holder.type.setText(m_CallTypeMissed);
-						break;
-					default:
-						Holder.type.setText("");
-						break;
-				}
+				case 0:
+					return m_CallTypeIncoming;
+				case 2:
+					return m_CallTypeOutgoing;
+				case 1:
+					return m_CallTypeMissed;
+				default:
+					return "";
 			}
 		}
-		return Row;
+		else
+		{
+			// Platform call log constants differ from the internal codes above.
+			switch(callType)
+			{
+				case CallLog.Calls.INCOMING_TYPE:
+					return m_CallTypeIncoming;
+				case CallLog.Calls.OUTGOING_TYPE:
+					return m_CallTypeOutgoing;
+				case CallLog.Calls.MISSED_TYPE:
+					return m_CallTypeMissed;
+				default:
+					return "";
+			}
+		}
+	}
+	
+	// Adds up the talk time of every row, the summary's own call included. Calls with zero or
+	// negative duration (canceled or missed) add nothing.
+	private long getTotalDuration()
+	{
+		long total = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			long seconds = getItem(i).getDuration();
+			if(seconds > 0)
+				total += seconds;
+		}
+		return total;
 	}
 
 
